The new-goods screen is checked for a pull-down only while its first page is showing, and for a pull-up only once afterwards. Nothing covers a refresh or a category change after the list has been paged on, which is where a stale page position would show. Cover both: the list should return to the first six goods, and paging after a refresh should work again.

The present check selects the second category, pulls down, compares the first six names, then pulls up once, waits until the row count equals the size of the category, and compares the whole list. After that it follows the first row into its detail and ends. The pull-down therefore happens before any paging, and the pull-up happens last. A screen that never puts its page position back would pass all of this, because at the moment of the refresh it has nothing to put back.

Take a category of nine goods. Today the rows go six, six after the refresh, then nine, and the check ends there. With the new case they go six, nine, six after the refresh, nine again, and finally six goods of the first category. Suppose the screen reloads the first page but still believes it is on the second. The present lines see no difference. Under the new ones the later pull-up would probably ask for a page beyond the end, the rows would stay at six, and the wait for nine would fail. A screen that appends the reloaded goods instead of replacing them would be caught earlier, by the pull-down helper's wait for a new first row.

I put this in a test of its own rather than stretching the existing one. A failure then says directly that starting over is what broke, and the existing path, including its step into the detail, keeps running from the same state as now. The pull-up, the wait and the full comparison are needed three times in all, so I move them into one helper beside the pull-down helper, with the same bounds on the screen type. The existing test calls it with the same grid and the same expected names, so its check is as strict as before.

After the refresh I wait for the six names rather than comparing them at once. The pull-down helper returns as soon as the first row is a new object, and the grid now has to shrink from the full category, so its row views may need another layout pass. Once the names match, the row count is compared with six exactly. The change back to the first category gets the same wait and count, since goods left over from the paged list must not remain. I do not page on in the first category, because the helper expects a single pull-up to complete the list and I would rather not assume that of another category's size.

One limit remains. If the second category held exactly six goods, the count would already match before the pull-up and the paging steps would prove nothing. The existing check shares that dependence on the store's data, so it is worth confirming that the category has more than six goods. I also take it that the screen is meant to start over on refresh; its own code should be checked for that when the new case first runs.

@@ -131,13 +131,32 @@
         AppRun.await("the second category", () -> shownNames(screen, R.id.bestseller_gridview).equals(drinks.subList(0, 6)));
         pullDown(screen, R.id.bestseller_gridview);
         assertEquals(drinks.subList(0, 6), shownNames(screen, R.id.bestseller_gridview));
-        // Calls the pull-up listener directly with null instead of dragging the grid.
-        screen.onPullUpToRefresh(null);
-        // The second page is complete when the rows equal every good of the category; for example,
-        // nine goods show as six rows, then nine.
-        AppRun.await("the second page", () -> rows(screen, R.id.bestseller_gridview) == drinks.size());
-        assertEquals(drinks, shownNames(screen, R.id.bestseller_gridview));
+        pageToEnd(screen, R.id.bestseller_gridview, drinks);
         opensDetail(screen, R.id.bestseller_gridview);
+    }
+
+    @Test
+    public void newGoodsStartOverFromTheFirstPageAfterPaging() {
+        NewProductActivity screen = open(R.id.home_page_category_everyday_new, NewProductActivity.class);
+        awaitRows(screen, R.id.bestseller_gridview);
+        Comparator<Store.Good> newest = Comparator.comparing((Store.Good g) -> g.addtime).reversed();
+        String first = store.catalog.categories.get(0).id;
+        String second = store.catalog.categories.get(1).id;
+        List<String> firstPage = names(g -> g.category_id.equals(first), newest).subList(0, 6);
+        List<String> drinks = names(g -> g.category_id.equals(second), newest);
+        HListView strip = screen.findViewById(R.id.hlistview);
+        strip.performItemClick(strip.getChildAt(1), 1, 1);
+        AppRun.await("the second category", () -> shownNames(screen, R.id.bestseller_gridview).equals(drinks.subList(0, 6)));
+        pageToEnd(screen, R.id.bestseller_gridview, drinks);
+        // A pull-down drops the second page, and the next pull-up brings that same page again.
+        pullDown(screen, R.id.bestseller_gridview);
+        AppRun.await("the first page again", () -> shownNames(screen, R.id.bestseller_gridview).equals(drinks.subList(0, 6)));
+        assertEquals(6, rows(screen, R.id.bestseller_gridview));
+        pageToEnd(screen, R.id.bestseller_gridview, drinks);
+        // Another category starts at its own first page, with nothing left of the paged list.
+        strip.performItemClick(strip.getChildAt(0), 0, 0);
+        AppRun.await("the first category", () -> shownNames(screen, R.id.bestseller_gridview).equals(firstPage));
+        assertEquals(6, rows(screen, R.id.bestseller_gridview));
     }
 
     @Test
@@ -326,6 +345,16 @@
         AppRun.await("the reloaded list", () -> list.getCount() > 0 && list.getItemAtPosition(0) != before);
     }
 
+    /** Pulls a list up once and checks that its second page completes the expected names. */
+    private <T extends Activity & PullToRefreshBase.OnRefreshListener2<ScrollView>> void pageToEnd(T screen, int listId, List<String> expected) {
+        // Calls the pull-up listener directly with null instead of dragging the list.
+        screen.onPullUpToRefresh(null);
+        // The second page is complete when the rows equal every expected good; for example, nine
+        // goods show as six rows, then nine.
+        AppRun.await("the second page", () -> rows(screen, listId) == expected.size());
+        assertEquals(expected, shownNames(screen, listId));
+    }
+
     private int awaitRows(Activity screen, int listId) {
         // The resource entry name identifies the list in the wait's failure message.
         AppRun.await("rows in " + screen.getResources().getResourceEntryName(listId), () -> rows(screen, listId) > 0);
